The one-row day table can be written through saveDay but never read back, so a caller cannot learn which day was last saved, for example to tell whether a new day has started. The DAO should return the saved day, or nothing when none is stored.

Today saveDay deletes every row of DbHelper.TABLE_DAY and inserts one row holding the given day. Nothing else in the class touches that table. The value is therefore write-only: it is stored on every call and never used through this DAO. The recorder probably saves the current day when it starts, and the obvious reason to keep it is to compare it later with today's date. At present that needs a second class querying the table by hand, which would duplicate knowledge of the table and column that belongs in this DAO.

I want a synchronized read beside saveDay that returns the stored day string. I considered folding the comparison into the DAO, for example a method that answers whether the saved day differs from a given one. But the rest of the class keeps day logic on the caller's side. The queries take the caller's day and hour strings and only apply a plain equality check, so a raw read fits better. The caller can then decide what a rollover means.

The read follows the conventions already in the class. It goes through writeDatabase, as query does. A null database gives null, just as queryRecord returns null when the record query comes back empty. The cursor sits in try-with-resources so it closes even if getColumnIndexOrThrow throws. Because saveDay keeps at most one row, moveToFirst is enough. An empty table gives null.

One edge case: a row saved with a null day also reads back as null, so "nothing saved" and "null saved" look the same. That is acceptable, since callers pass a formatted date. The file header describes saveDay as keeping the table, so it needs a mention of the new read.

A test should pin these cases: a fresh table gives null. After saveDay("20240501"), the read gives "20240501". After a second saveDay("20240502"), it gives "20240502" rather than the first value, which confirms the single-row behaviour. Today none of these can be observed through the DAO.

@@ -3,7 +3,7 @@
  * synchronized on the single instance, so reads and writes never interleave. Queries take the
  * caller's current day and hour strings. A read never changes the stored row: the zeroed counters
  * reach the table only when the caller passes the record back to saveRecord. saveDay keeps the
- * one-row day table.
+ * one-row day table and queryDay reads that day back.
  */
 package com.velrenia.core.manager.db;
 
@@ -51,6 +51,21 @@
         ContentValues values = new ContentValues();
         values.put("day", day);
         db.insert(DbHelper.TABLE_DAY, null, values);
+    }
+
+    /**
+     * The day (yyyyMMdd) last saved by saveDay, or null when no day is saved.
+     */
+    public synchronized String queryDay() {
+        SQLiteDatabase db = writeDatabase();
+        // Like the record reads, a null database gives no result rather than an error.
+        if (db == null) {
+            return null;
+        }
+        try (Cursor cursor = db.query(DbHelper.TABLE_DAY, new String[]{"day"}, null, null, null, null, null)) {
+            // saveDay keeps at most one row, so the first row is the only one.
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("day")) : null;
+        }
     }
 
     /**
